When the cache report is built as JSON, almost every size is written by a line that spells the field's name twice, once as the key and once as the value. All these values are plain numbers, so a copy-and-paste slip that files one size under another's key would compile and report wrong data unnoticed. The rule that flags go out as 1 or 0 is also repeated for each flag. State each plain field once and the flag rule once. The report must not change: same keys, values and order.

`toJsonStr` flattens the object into a `JSONObject` with one `obj.put` call per entry. For 26 of those entries the key is exactly the name of the field being written, as in `obj.put("worksBg", worksBg)`. Three more entries, `manual`, `lottieOld` and `dressOld`, each carry their own `if (...) 1 else 0`. The remaining three, `chatPic`, `chatGift` and `interactExpression`, are sums of two fields.

The weakness is that nothing ties the key to the value. If someone copies the `worksPaper` line to make the `worksBg` line and changes only the key, the result is `obj.put("worksBg", worksPaper)`. Both values are of type `Long`, so the compiler accepts it, and the report simply shows the wrong size. With 26 near-identical lines, that slip is also easy to miss in review.

I want the key and the value to come from one mention of the field. A bound property reference such as `this::worksBg` gives exactly that, because its `name` is `worksBg` and its `get()` reads the current value. A small private helper, `putFields`, takes any number of these references and puts each one under its own name. The only new import is `KProperty0` from the standard library, and reading `name` and `get()` on such a reference does not need the separate full reflection library.

The obvious alternative is to pass pairs like `"worksBg" to worksBg`, or to wrap the calls in `apply`. Either would shorten the lines, but the field name would still appear twice, so the mismatch would remain possible. A loop over all properties found by reflection would go too far the other way. It would pull in the separate parts of the sums and the raw delete flags, and I would have to control the order by some other means.

Property references have a price. The key now follows the field name, so renaming a field passed to `putFields` also renames its key in the report, whereas today a rename leaves the string literal alone. Whatever receives the report probably relies on those keys, so I put a comment on the helper that says this. The compiler also has to produce a small object for each reference on every call. For a summary that is probably built once per cache scan, I accept that cost.

The flags get their own helper, `putFlag`, which takes the key and the Boolean. They cannot go through `putFields`, since `isDeleteLottieOld` is reported as `lottieOld` and `isDeleteDressOld` as `dressOld`, and both must be written as numbers. The existing comment about Booleans being written as 1 or 0 describes this rule, so it moves to the helper that now holds it. The comment about the differing output keys stays where it is, because it is still true of the two calls below it.

The three sums stay as explicit `obj.put` calls. Their value is an expression over two fields, so there is no single property to refer to. For `chatGift` and `interactExpression`, the key even matches the name of one of the two parts, and passing that field to `putFields` would silently drop the other part. Keeping these calls in their present positions also settles how I group the plain fields: no group runs across a sum or a flag, so the sequence of puts is the same as before.

Take an object with `privateDir` = 4096, `sandboxDir` = 0, `chatDb` = 512 and `isDeleteDressOld` = false, and call `toJsonStr(true)`. The present lines put `manual` as 1, then `privateDir` as 4096, `sandboxDir` as 0 and `chatDb` as 512, and later `dressOld` as 0. In the new code, `putFlag("manual", manual)` puts 1, `putFields` visits the three references in argument order and puts 4096, 0 and 512 under the same names, and `putFlag("dressOld", isDeleteDressOld)` puts 0. A field holding zero is still written, because the helper does not filter anything.

For callers nothing moves. `CacheClearModel` creates the object with `ReportCacheInfo()`, and neither the constructor nor the signature of `toJsonStr` is involved. Both helpers are private, so they add nothing to what other code can call. The references are created inside `toJsonStr` and read straight away, so each call still reflects the field values at that moment.

A test should give every field a different value, call `toJsonStr` with both `true` and `false`, and check the whole set of 32 keys against literal strings. Distinct values matter, since equal ones would hide a swapped pair. The literal keys matter even more now, because they are what catches a field rename that would otherwise alter the report. The test should also set both delete flags to false and check that `lottieOld` and `dressOld` come out as the number 0.

@@ -6,6 +6,7 @@
 package com.pelnoren.chunk.model.init
 
 import org.json.JSONObject
+import kotlin.reflect.KProperty0
 
 /**
  * The fields are all var, so callers can fill them in one at a time before serialising.
@@ -51,44 +52,45 @@
         // Each call builds a new JSONObject, so every call reflects the field values at that
         // moment.
         val obj = JSONObject()
-        // Booleans are written as the numbers 1 or 0, not as JSON true or false.
-        obj.put("manual", if (manual) 1 else 0)
-        obj.put("privateDir", privateDir)
-        obj.put("sandboxDir", sandboxDir)
-        obj.put("chatDb", chatDb)
+        obj.putFlag("manual", manual)
+        obj.putFields(this::privateDir, this::sandboxDir, this::chatDb)
         // For example, chatPic1 = 300 and chatPic2 = 200 produce "chatPic": 500. The separate
         // parts are not included in the output.
         obj.put("chatPic", chatPic1 + chatPic2)
         obj.put("chatGift", chatGift + chatGiftT)
-        obj.put("localBeat", localBeat)
-        obj.put("importBeat", importBeat)
-        obj.put("hostBeat", hostBeat)
-        obj.put("hostEffect", hostEffect)
-        obj.put("grabBeat", grabBeat)
-        obj.put("worksDraft", worksDraft)
-        obj.put("worksMv", worksMv)
-        obj.put("worksPaper", worksPaper)
-        obj.put("worksBg", worksBg)
-        obj.put("worksFinger", worksFinger)
-        obj.put("lottieCar", lottieCar)
-        obj.put("lottiePanel", lottiePanel)
-        obj.put("lottieOnMic", lottieOnMic)
-        obj.put("lottieInMic", lottieInMic)
-        obj.put("lottieDress", lottieDress)
+        obj.putFields(
+            this::localBeat, this::importBeat, this::hostBeat, this::hostEffect, this::grabBeat
+        )
+        obj.putFields(
+            this::worksDraft, this::worksMv, this::worksPaper, this::worksBg, this::worksFinger
+        )
+        obj.putFields(
+            this::lottieCar, this::lottiePanel, this::lottieOnMic, this::lottieInMic, this::lottieDress
+        )
         // Output keys differ from the field names here: isDeleteLottieOld becomes lottieOld, and
         // isDeleteDressOld becomes dressOld.
-        obj.put("lottieOld", if (isDeleteLottieOld) 1 else 0)
-        obj.put("dressOld", if (isDeleteDressOld) 1 else 0)
-        obj.put("moodCache", moodCache)
-        obj.put("imageCache", imageCache)
-        obj.put("cacheRecommendClean", cacheRecommendClean)
-        obj.put("crashCache", crashCache)
-        obj.put("guessLogCache", guessLogCache)
-        obj.put("bubbleCache", bubbleCache)
-        obj.put("profileCache", profileCache)
+        obj.putFlag("lottieOld", isDeleteLottieOld)
+        obj.putFlag("dressOld", isDeleteDressOld)
+        obj.putFields(
+            this::moodCache, this::imageCache, this::cacheRecommendClean, this::crashCache,
+            this::guessLogCache, this::bubbleCache, this::profileCache
+        )
         obj.put("interactExpression", interactExpression + interactExpressionT)
-        obj.put("scanTime", scanTime)
+        obj.putFields(this::scanTime)
         // Returns compact JSON text with no indentation.
         return obj.toString()
     }
+
+    // Writes each field under its own name, in argument order. Renaming a field passed here
+    // therefore also renames its key in the report.
+    private fun JSONObject.putFields(vararg properties: KProperty0<Long>) {
+        for (property in properties) {
+            put(property.name, property.get())
+        }
+    }
+
+    // Booleans are written as the numbers 1 or 0, not as JSON true or false.
+    private fun JSONObject.putFlag(key: String, value: Boolean) {
+        put(key, if (value) 1 else 0)
+    }
 }
